The download step for share images reports success whenever the cache download returns without throwing. This happens even if no usable file came back, for example a null result or a path that does not exist. No share is started in that case, yet the report still says the download worked. The reported outcome should match whether a share can actually proceed, and the decision should be made once.

Today `doInBackground` calls `downloadToCache` for `request.imageUrl` and stores the result in `downloadedFile`. It then calls `reportShareApi(0, "0", "", "requestWX_Download_Image")` straight away, inside the same try block. The failure report with "downloadImageError" is sent only from the `IOException` catch. Later, `onPostExecute` runs a stricter test, `downloadedFile != null && downloadedFile.exists()`, before it starts any BBS or WeChat share. So "success" and "usable file" are two different conditions, checked at two different times. Any case where the download returns normally but gives no file on disk is reported as a success, and then it silently shares nothing.

Take two examples. First, `downloadToCache` returns null. The present code reports 0/"0", and `onPostExecute` then skips the share because the field is null. Second, it returns a `File` whose path does not exist, say a cache entry removed before it was written. The present code again reports 0/"0", and `exists()` fails on the UI thread, so nothing happens. With the fix, both cases report -1/"-1"/"downloadImageError" and still start no share. A normal download of an existing file reports 0/"0" and shares exactly as before.

I want the outcome decided once, in the background, and both the report and the share to follow that one decision. `doInBackground` will compute a `downloaded` flag. The flag is true only when the call returned a non-null file that exists. After the try/catch, the method sends the success or the failure report based on that flag. It returns the flag as a `Boolean`, and `onPostExecute` shares only when the result is `Boolean.TRUE`. I could have copied the null/exists test into `doInBackground` and kept the second test in `onPostExecute`. But then the two checks could drift apart again, and the `exists()` disk access would stay on the UI thread. Passing the result through the AsyncTask return value is how the class is meant to hand data from one phase to the next. It also moves the file-system check off the UI thread. `downloadedFile` is still set and still read for the actual share, so the field and its comment stay accurate. The field still stays null when the download throws, and no share starts then.

On edge cases: an `IOException` still prints the stack trace and still produces the same failure report with the same arguments. The only difference is that the report is now sent just after the catch block rather than inside it. The `deleteOnExit` call on `shareModule.imageFile` keeps its place and its behaviour. If `onPostExecute` were ever handed something other than a `Boolean`, `Boolean.TRUE.equals` treats it as failure instead of throwing. The if/else chain on `shareType` is untouched, so types other than BBS, WXFriend and WXTimeLine still do nothing.

A test should stub the module so that `downloadToCache` returns null, then a non-existent file, then a real temporary file. It should assert the reported code in each case: -1, -1 and 0. It should also check that the share helper is called only for the real file.

@@ -30,24 +30,31 @@
 
     @Override
     protected Object doInBackground(Object aobj[]) {
+        // The download only counts as successful when it yields a file that exists; the report
+        // and the share in onPostExecute both follow this single decision.
+        boolean downloaded = false;
         try {
             downloadedFile = shareModule.module.downloadToCache(request.imageUrl);
+            downloaded = downloadedFile != null && downloadedFile.exists();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (downloaded) {
             shareModule.module.reportShareApi(0, "0", "",
                     "requestWX_Download_Image");
-        } catch (IOException e) {
-            e.printStackTrace();
+        } else {
             shareModule.module.reportShareApi(-1, "-1",
                     "downloadImageError",
                     "requestWX_Download_Image");
         }
         (shareModule.imageFile).deleteOnExit();
-        return null;
+        return Boolean.valueOf(downloaded);
     }
 
     @Override
     protected void onPostExecute(Object obj) {
         super.onPostExecute(obj);
-        if (downloadedFile != null && downloadedFile.exists()) {
+        if (Boolean.TRUE.equals(obj)) {
             // Only the BBS, WXFriend and WXTimeLine types start a share; with any other type the
             // downloaded file is left unused.
             if (shareModule.shareType == ShareRet.ShareType.BBS) {
